The ETF equity ledger queries accept any number of equity types, but only the first three have any effect. A fourth type is dropped without an error, so the summed replacement and remaining amounts for a relation number come back too low, and a relation number that only has rows of the dropped type is missing from the result. Every type passed to these queries, at both portfolio and unit level, should count towards the result. Calls with three types or fewer, including none, must keep returning exactly what they return today.

The six ledger queries all take `String...equityType`, which tells a caller that any number of types is welcome. The SQL underneath does not keep that promise. Each query has a fixed `C_EQU_TYPE IN (?,?,?)` and builds a parameter array that looks only at `equityType[0]`, `equityType[1]` and `equityType[2]`, followed by `tradeDate`. Nothing reads `equityType[3]` or checks that it is there, so a fourth type disappears between the signature and the database.

The failure is silent, and that is the worst part of it. The placeholder count and the array length agree, so the statement runs normally and gives a plausible sum. These are amounts in an equity ledger, where a total that is too low is much harder to notice than an exception. The comment in `queryEquityBooks` even states that types after the third are ignored, but a caller reading only the signature has no reason to suspect it.

Take one relation number with four ledger rows on the same ex-right date, all with delete mark '1', of types A, B, C and D, whose `N_REM_EQU_ORIG` values are 100, 50, 20 and 30. Calling `queryEquityBooks(tradeDate, A, B, C, D)` today binds A, B, C and the date, so the sum is 170. With every type bound it is 200. If a second relation number has only a D row, it has no entry in today's map at all, and afterwards it appears with its own amount.

The existing calls that I know of name their types through `TradeMarksConsts`, such as `ZQSP_SG`, `ZQSP_PG`, `DJPX_FHPX`, `ZQSP_SUOG` and `ZQSP_SG_ATOB`, and several of them pass a single type. So there are already more distinct types in use than there are slots, and a caller who wants a combined total could pass the limit quite naturally. Whether any call does so today still has to be checked; if one does, its amounts will rise, and that is the correction being asked for.

The simplest alternative is to add a fourth and fifth slot to each query. That only moves the limit and makes six copies of the same ternary chain longer. Throwing an exception above three types would at least be loud, but it would turn an advertised varargs call into a failure when the database is perfectly able to answer it. I prefer to derive the placeholder list from the number of types, so that the signature becomes true.

Since the SQL text and the parameter array must always agree, the count should come from one rule. I put that into two small private helpers: `typeCondition` writes the IN condition and `ledgerParams` fills the array. Both use the larger of `equityType.length` and `MIN_TYPE_PARAMS`, which is three. With four types, the first gives `C_EQU_TYPE IN (?,?,?,?)` and the second an array of five elements with the date in the last place. The types stay ahead of the date, which is the order in which the placeholders occur in every one of the six WHERE clauses.

Keeping a minimum of three is deliberate. If the list followed the exact count, a call without any types would produce `IN ()`, which Oracle rejects, whereas today it binds three NULLs and matches nothing. With the minimum in place it still binds three NULLs. It also means that calls with one, two or three types send the very same statement text as now, so the database sees no new statement variants for them.

For a single type the values are easy to follow. `queryEquityBooksUntilDay(accDate, relaNums, ZQSP_SG)` binds `ZQSP_SG`, NULL, NULL and the date today. Afterwards `ledgerParams` allocates four elements, copies one type to the front, leaves the next two at their default null and writes the date into the fourth. The condition is again `C_EQU_TYPE IN (?,?,?)`. Neither the SQL nor the bound values differ, so neither can the result.

A null element inside the argument list also keeps its meaning. The present ternaries bind null for a null element, and copying the array does the same. IN never matches NULL, so such an element adds no rows and does not disturb the others. A null array as a whole still fails on `equityType.length`, as it does now. Repeating a type is harmless too, because IN tests membership and does not count a row twice.

The rest of each WHERE clause has to stay precisely as it is, since the six queries differ there on purpose. Some compare `D_EXR = ?` and others `D_EXR <= ?`; the portfolio queries filter on `C_DEL_MARK = '1'` while the unit queries do not; and two of them join `R_D_FEE_ID`. I therefore share only the type condition and the parameter array, and leave the date test, the delete mark and the join in each method. Merging the queries into one builder would be a larger rewrite that the fault does not call for.

Two comments become wrong and have to move with the code. The file header says that ledger queries bind up to three equity types, and the comment in `queryEquityBooks` explains the padding and says that later types are ignored. The first should say that any number is bound. The second should still explain why the unused slots are NULL, because that remains true and is not obvious, but it should say that every type passed in is matched.

A test should pin down both sides of the boundary. With four types and one row for each, all six methods should include the fourth row in the sum, and a relation number that has only the fourth type should be present. With three types, with one type and with none, the results should equal the present ones, the last being null because nothing matches. A call with a null between two real types is worth a case as well, as it would show any slip in how the values line up with the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ETF equity ledger rows in T_R_FR_ETF_EQU (portfolio level) and
  * T_R_FR_ETF_UNIT_EQU (unit level), and reads checked security equity records from T_D_MP_SEC_EQU,
- * all on the connection held through BaseAct. Ledger queries bind up to three equity types and a
+ * all on the connection held through BaseAct. Ledger queries bind any number of equity types and a
  * date, then pass through persistent and toBean into a LinkedHashMap keyed by relation number.
  * Security equity queries map SecEqu rows keyed by security code. Every query method returns null,
  * not an empty map, when nothing matches. Several methods clear or refill the shared temp table
@@ -287,15 +287,11 @@
 		sqlBuffer.append(" SUM(N_REM_EQU_ORIG) N_REM_EQU_ORIG, SUM(N_REM_EQU_PORT) N_REM_EQU_PORT, null D_EXR, 0 N_RATE, null C_EQU_TYPE, '1' C_DEL_MARK ");
 		sqlBuffer.append(" FROM T_R_FR_ETF_EQU A ");
 		// Only rows with delete mark '1' on exactly this ex-right date are counted.
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR = ?  AND C_DEL_MARK = '1'");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR = ?  AND C_DEL_MARK = '1'");
 		sqlBuffer.append(" GROUP BY C_RELA_NUM");
-		// The varargs are padded to three. A missing type binds NULL, and IN never matches NULL,
-		// so passing one type gives (A, NULL, NULL) and only A matches. Any types after the third
-		// are ignored.
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		// Every type passed in is matched. Below three types the remaining slots bind NULL, and
+		// IN never matches NULL, so passing one type gives (A, NULL, NULL) and only A matches.
+		Object params[] = ledgerParams(tradeDate, equityType);
 		equityMap = this.persistent(sqlBuffer.toString(), params);
 		return equityMap;
 	}
@@ -316,12 +312,9 @@
 		sqlBuffer.append(" FROM T_R_FR_ETF_EQU A ");
 		// D_EXR <= ? makes this a running total. With 100 on the 1st and 50 on the 3rd, tradeDate
 		// 3rd gives 150 here, while queryEquityBooks for the 3rd gives 50.
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR <= ?  AND C_DEL_MARK = '1'");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR <= ?  AND C_DEL_MARK = '1'");
 		sqlBuffer.append(" GROUP BY C_RELA_NUM");
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		Object params[] = ledgerParams(tradeDate, equityType);
 		equityMap = this.persistent(sqlBuffer.toString(), params);
 		return equityMap;
 	}
@@ -343,14 +336,11 @@
 		// The join to R_D_FEE_ID on ID_D_AC_TD_IVT keeps only relation numbers that were loaded
 		// into the temp table below.
 		sqlBuffer.append(" FROM T_R_FR_ETF_EQU A, R_D_FEE_ID B  ");
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR <= ?  AND C_DEL_MARK = '1'  AND A.C_RELA_NUM = B.ID_D_AC_TD_IVT");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR <= ?  AND C_DEL_MARK = '1'  AND A.C_RELA_NUM = B.ID_D_AC_TD_IVT");
 		// Grouping by C_RELA_NUM alone gives one row per relation number, summed over all dates
 		// up to tradeDate; D_EXR carries the latest of those dates.
 		sqlBuffer.append(" GROUP BY C_RELA_NUM");
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		Object params[] = ledgerParams(tradeDate, equityType);
 		
 		// Clear then insert must run before persistent, because the query reads the temp table at
 		// execution time. If no relation numbers end up in it, the join yields no rows and the
@@ -360,6 +350,41 @@
 		
 		equityMap = this.persistent(sqlBuffer.toString(), params);
 		return equityMap;
+	}
+
+	/**
+	 * Smallest number of equity type placeholders in a ledger query. Unused ones bind NULL, so a
+	 * call without types is still valid SQL and matches nothing.
+	 */
+	private static final int MIN_TYPE_PARAMS = 3;
+
+	/**
+	 * <p>Description: 拼接权益类型的IN条件</p>
+	 * @param equityType   权益类型
+	 * @return
+	 */
+	private String typeCondition(String[] equityType) {
+		// The number of placeholders must equal the number of type slots in ledgerParams.
+		int typeCount = Math.max(equityType.length, MIN_TYPE_PARAMS);
+		StringBuffer condition = new StringBuffer("C_EQU_TYPE IN (?");
+		for(int i = 1; i < typeCount; i++){
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * <p>Description: 组装台账查询参数，权益类型在前，日期在后</p>
+	 * @param tradeDate    交易日期
+	 * @param equityType   权益类型
+	 * @return
+	 */
+	private Object[] ledgerParams(Date tradeDate, String[] equityType) {
+		int typeCount = Math.max(equityType.length, MIN_TYPE_PARAMS);
+		Object[] params = new Object[typeCount + 1];
+		System.arraycopy(equityType, 0, params, 0, equityType.length);
+		params[typeCount] = tradeDate;
+		return params;
 	}
 
 	/**
@@ -529,12 +554,9 @@
 		sqlBuffer.append(" FROM T_R_FR_ETF_UNIT_EQU A ");
 		// There is no delete-mark filter here, because rows written by insertSkepEquityBook carry
 		// no C_DEL_MARK.
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR = ? ");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR = ? ");
 		sqlBuffer.append(" GROUP BY C_RELA_NUM");
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		Object params[] = ledgerParams(tradeDate, equityType);
 		equityMap = this.persistent(sqlBuffer.toString(), params);
 		return equityMap;
 	}
@@ -554,12 +576,9 @@
 		sqlBuffer.append(" FROM T_R_FR_ETF_UNIT_EQU A ");
 		// Same computation as queryEquityBooksForUnitSkep, but accumulated over every ex-right
 		// date up to tradeDate.
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR <= ? ");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR <= ? ");
 		sqlBuffer.append(" GROUP BY C_RELA_NUM");
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		Object params[] = ledgerParams(tradeDate, equityType);
 		equityMap = this.persistent(sqlBuffer.toString(), params);
 		return equityMap;
 	}
@@ -852,14 +871,11 @@
 		// GROUP BY.
 		sqlBuffer.append(" SUM(N_REM_EQU_ORIG) N_REM_EQU_ORIG, SUM(N_REM_EQU_PORT) N_REM_EQU_PORT, D_EXR D_EXR, 0 N_RATE, null C_EQU_TYPE, '1' C_DEL_MARK ");
 		sqlBuffer.append(" FROM T_R_FR_ETF_EQU A, R_D_FEE_ID B  ");
-		sqlBuffer.append(" WHERE C_EQU_TYPE IN (?,?,?) AND D_EXR = ?  AND C_DEL_MARK = '1'  AND A.C_RELA_NUM = B.ID_D_AC_TD_IVT");
+		sqlBuffer.append(" WHERE ").append(typeCondition(equityType)).append(" AND D_EXR = ?  AND C_DEL_MARK = '1'  AND A.C_RELA_NUM = B.ID_D_AC_TD_IVT");
 		// D_EXR is fixed to tradeDate, so grouping by both columns still gives one row per
 		// relation number.
 		sqlBuffer.append(" GROUP BY C_RELA_NUM, D_EXR");
-		Object params[] = { equityType.length >= 1 && equityType[0] != null ? equityType[0] : null,
-				equityType.length >= 2 && equityType[1] != null ? equityType[1] :null,
-				equityType.length >= 3 && equityType[2] != null ? equityType[2] :null,
-				tradeDate };
+		Object params[] = ledgerParams(tradeDate, equityType);
 		
 		// The temp table must be cleared and refilled with relaNums before the query runs, because
 		// the join to R_D_FEE_ID limits the result to them.
